Saving a share image can look successful when nothing was saved. With no image URL, the save still announces success and records a share, and the user sees nothing or a pointless download. If the downloaded file is not a picture, or the gallery refuses it, the user gets the completed message, silence or a crash. An image can also land in the gallery under the name of a later download. In each failing case the user should see the existing download error message, a missing URL should send no success event or share record, and an unusable file should not stay in the cache.

I start from what the save action promises. By the time it finishes, the user should have a picture in the gallery or a message saying that this failed. Apart from a failed download, which already shows a message, the present code keeps that promise only when the URL is good, the file is a real picture and the gallery accepts it. Outside those paths it is either silent or wrong, and the cases are close enough to handle together.

The first gap is at the entry. saveImage sends its event_share_uniq_success event before it looks at the URL, then checks only that getShareImg() is not null, then calls recordShare in every case. A null URL therefore produces a success event and a share record with no download and no word to the user. An empty string is worse, because it passes the null check and goes to downloadImage as if it were an address.

Take uniqueId "42" and an empty image URL. Today the bus receives "图片保存@42", a task is created for the empty string and started, and the share is recorded. Under the new lines TextUtils.isEmpty catches the value first, the user sees hint_download_img_error, and the method returns before the event, the task and the record. A null URL with the same uniqueId goes the same way, whereas today it sends the event, starts nothing and still records.

I place the check after the analytics for the tap and before the event. The tap did happen, so counting it is fair, but the event name says success and the record says a share took place. Moving only the download condition from a null test to an empty test would be the smallest change, but it would leave the user without feedback and both of those claims standing. With a usable URL the order stays as it is: event, task, start, record.

The second gap is in the completion callback. MediaStore.Images.Media.insertImage returns the address of the new entry as a string, or null when the image could not be stored, for example when the provider rejects the insert. The present code drops that return value, broadcasts the scan and shows hint_download_img_completed regardless. The only failure it notices is FileNotFoundException, and there it prints the stack trace and tells the user nothing.

A finished transfer is also no proof of a picture. A server can answer with an HTML page or an empty body and the download still completes. When the platform helper gets a file it cannot decode, it probably fails on the missing bitmap with an unchecked exception, which the present catch does not cover. I would rather find that out before calling it than catch a broad RuntimeException around it, since a broad catch would also hide mistakes of our own.

For the check I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. If the width or height is not positive, the file is not something Android can decode. This is cheap even for a large poster. It is not a complete validation: a file with a sound header and damaged data can still pass, and then the result depends on the platform decoder. That seems an acceptable limit for a save button.

An undecodable file should not remain at cachePath either. The path is built from the file name, so the same URL leads back to the same path, and the downloader probably reuses a file it finds there. Leaving an error page in place could make every later attempt fail in the same way, so I delete it. When the gallery merely refuses a good picture I keep the file, because nothing is wrong with it and a retry can use it.

The third gap is the name. downloadImage stores the chosen name in the fileName field, and the callback reads that field when the download ends. If a task for "a.png" is still running when another call sets the field to "b.png", the first picture is inserted under the title "b.png". With a local copy taken at creation, the callback passes "a.png" for the first and "b.png" for the second. cachePath is already captured this way, so only the title goes astray today. I keep the public field and its assignment, because subclasses may read it, and correct its comment, which describes the late read.

I put the gallery work into a small private method that answers whether the picture was stored, with the bounds check beside it. The callback then has one question to ask and one place to show the error, instead of separate toasts for the null result, the bad file and the caught exception. The scan broadcast and the completed message stay together and run only after a successful insert. hint_download_img_error is an existing string, so no new text is needed.

For callers, the signature and return type of downloadImage do not change, and it still hands back a task that has to be started. ShareImgViewModel has a completed callback of its own, so it probably does not pass through this listener, though that should be checked. What anyone can notice is the missing event and record when there is no URL, the error message where there was silence or a false success, and the right title on overlapping downloads.

Tests should pin the entry first: null and "" each give the error toast, no bus event, no task and no record, while a normal URL gives all of them and no error. For completion, a text file saved as .png should give the error toast and be gone from the cache, and a valid picture whose insert returns null should give the error toast and stay. A valid picture with a successful insert should give one broadcast and the completed message. Last, two tasks created before either finishes should each insert under their own name.

@@ -30,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -117,9 +118,9 @@
      */
     public String uniqueId;
     /**
-     * Written by downloadImage and read again by the completion listener when the download
-     * finishes, so it holds whatever name was set last, not the name from when the task was
-     * created.
+     * The name chosen by the most recent downloadImage call. The completion listener keeps its
+     * own copy, so a later call does not change the gallery title of an image that is still
+     * downloading.
      */
     public String fileName = "";
     public boolean pendingFlag;
@@ -300,14 +301,19 @@
                 EventTracker.getInstance().trackSharingPlayer(shareParams.getContentId(), shareParams.getPartId(), "保存图片");
             }
         }
+        // Reads the image URL from shareParams directly rather than from the shareImg field.
+        // Without a URL there is nothing to save, so the user sees the error and neither the
+        // success event nor the share record is sent.
+        String imageUrl = shareParams.getShareImg();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastHelper.showMessage(getContext(), R.string.hint_download_img_error);
+            return;
+        }
         if (!TextUtils.isEmpty(uniqueId))
             RxBus.getDefault().send("图片保存" + "@" + uniqueId, "event_share_uniq_success");
-        // Reads the image URL from shareParams directly rather than from the shareImg field. The
-        // download runs asynchronously, so recordShare below runs before it finishes.
-        if (shareParams.getShareImg() != null) {
-            downloadTask = downloadImage(shareParams.getShareImg());
-            downloadTask.start();
-        }
+        // The download runs asynchronously, so recordShare below runs before it finishes.
+        downloadTask = downloadImage(imageUrl);
+        downloadTask.start();
         recordShare();
     }
 
@@ -662,6 +668,8 @@
             fileName = FileDownloadUtils.md5(imagePath) + ".png";
         }
         String cachePath = FileCacheUtils2.getImageCachePath(fileName);
+        // Captured now, because another call can change the field before this download finishes.
+        final String galleryName = fileName;
         // Returns the task unstarted, and the caller must call start. Progress callbacks are
         // ignored.
         return DownloadManager2.getInstance()
@@ -675,19 +683,16 @@
 
                        @Override
                        public void completed(DownloadTask task) {
-                           try {
-                               //下载完成后，将地址添加到相册
-                               File imagePath = new File(cachePath);
-                               // Inserts the cached file into the gallery through MediaStore, then
-                               // broadcasts a scan so media apps see it; the toast shows the
-                               // task's path. A FileNotFoundException from insertImage is only
-                               // printed, and neither broadcast nor toast runs.
-                               MediaStore.Images.Media.insertImage(AppContext.getApp().getContentResolver(), imagePath.getAbsolutePath(), fileName, null);
-                               getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imagePath)));
-                               ToastHelper.showMessage(getContext(), getStringFormatArgs(R.string.hint_download_img_completed, task.getPath()));
-                           } catch (FileNotFoundException e) {
-                               e.printStackTrace();
+                           //下载完成后，将地址添加到相册
+                           File imageFile = new File(cachePath);
+                           if (!addToGallery(imageFile, galleryName)) {
+                               ToastHelper.showMessage(getContext(), R.string.hint_download_img_error);
+                               return;
                            }
+                           // Broadcasts a scan so media apps see the image; the toast shows the
+                           // task's path. Both run only once the gallery has the image.
+                           getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+                           ToastHelper.showMessage(getContext(), getStringFormatArgs(R.string.hint_download_img_completed, task.getPath()));
                        }
 
                        @Override
@@ -698,6 +703,37 @@
                        }
                    }
                 );
+    }
+
+    /**
+     * Inserts a downloaded file into the gallery through MediaStore and returns whether it was
+     * stored. A file that is not an image is deleted, so a later save does not find it in the
+     * cache again.
+     */
+    private static boolean addToGallery(File imageFile, String name) {
+        if (!isDecodableImage(imageFile)) {
+            imageFile.delete();
+            return false;
+        }
+        try {
+            // insertImage returns null when the gallery does not accept the image.
+            String insertedUrl = MediaStore.Images.Media.insertImage(AppContext.getApp().getContentResolver(), imageFile.getAbsolutePath(), name, null);
+            return insertedUrl != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded. A missing file, an empty one or an
+     * error page saved under an image name has no valid size.
+     */
+    private static boolean isDecodableImage(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void refreshParams() {
